The feed card for an article has a source line that says which show the article is about, but it only ever names one. An article covering several shows reads as if it were about the first, so someone who follows the second or third has no hint that it concerns them. The line should name the related shows in the article's order, each only once, leaving out any without a name. A long list should stay short and signal that there are more. Articles with one named show, or none, should read as today.

The source line is filled by a three-way branch in bind. If article.shows is not empty, it formats R.string.ArticleAboutX with article.shows[0].strippedName. Otherwise, if article.episodes is not empty, it uses article.episodes[0].show.strippedName. With neither, it sets an empty string. Index 0 is the only element ever read, so everything after the first show or episode is silently dropped, even though the article already carries it.

Take an article whose shows are named "Alpha", "Beta" and "Gamma". Today the format argument is "Alpha" and the other two names appear nowhere on that line. With the new lines the argument is "Alpha, Beta, Gamma". Add "Delta" and "Epsilon" to the same article and the argument becomes "Alpha, Beta, Gamma, …", because three names are written out and the rest collapse into one ellipsis. An article with only "Alpha" still passes exactly "Alpha".

I keep the existing R.string.ArticleAboutX and only change what goes into its placeholder. Wording such as "and 2 more" would be more precise, but it needs a new translated, plural-aware string, and that is more than this card needs. A comma-separated list with an ellipsis carries the same hint without new text resources. The standard joinToString already has limit and truncated parameters, so there is no need for a hand-written loop. Its limit counts elements before truncation, which means exactly three names produce no ellipsis and a fourth one does.

The episode branch needs more care than the show branch. Several episodes of an article can easily belong to the same show, and mapping each one to its show name would give "Alpha, Alpha, Alpha". So I call distinct on the names before joining, which keeps the first occurrence and therefore the article's order. Two episodes of "Alpha" and one of "Beta" then give "Alpha, Beta", where the present code gives "Alpha". Applying distinct to both branches is simpler than special-casing episodes, and a repeated show name would be no more useful there. The limit of three is applied after duplicates are removed, so repeats do not use up places.

I keep the priority as it is: episodes are consulted only when article.shows is empty. Merging the two lists is tempting, but it would alter what the line means for articles that have both, and nothing in the need calls for that. The choice moves into relatedShowNames, so bind only has to decide between an empty line and a formatted one.

Reading past the first element also means touching data that this line has never touched. A later episode might arrive without its show, or a show without a name, and a single such element should not break a card that binds fine today. I therefore collect with mapNotNull and use a safe call on show, so these elements are skipped. One consequence is that a first show with a null name no longer puts the word "null" into the text. If no name remains at all, the line is cleared, which also keeps the protection against stale text in a recycled view.

The limit is a private constant in a companion object, and the helpers are private too. The constructor keeps its signature, so KFeedArticleItemView_, which extends this class and offers build(Context), is unaffected. The comment at the top of the file says that the line names the first related show, so it has to change as well. What I still have to check is the layout: the text view for source probably copes with three names, by wrapping or by ellipsizing, but long titles are worth a look on a narrow screen.

A test should bind articles and compare the text of source. The useful cases are one show, exactly three shows without an ellipsis, four shows with one, episodes that share a show, an article with both shows and episodes, and a view rebound from a named article to one with neither list filled, which must end up empty.

@@ -1,6 +1,6 @@
 /*
- * Feed card for an article that binds the image, the title and a source line naming the first
- * related show. On click it sends an article_selected analytics event and opens the article's
+ * Feed card for an article that binds the image, the title and a source line naming its first few
+ * related shows. On click it sends an article_selected analytics event and opens the article's
  * source URL in WebViewActivity. Entries whose data is not an article get only the base binding.
  */
 package com.lantatia.tvshowtime.view
@@ -22,6 +22,11 @@
 @EViewGroup(R.layout.item_feed_article)
 open class KFeedArticleItemView(context: Context) : KFeedItemView(context) {
 
+    companion object {
+        // Related shows written out on the source line. Any beyond these become an ellipsis.
+        private const val MAX_NAMED_SHOWS = 3
+    }
+
     override fun bind(adapter: KBaseAdapter<RestEntityObject, *>, position: Int, entry: KBaseAdapter.Entry<RestEntityObject>?) {
         super.bind(adapter, position, entry)
         // The entry is stored in the inherited field before the data checks, so it is kept even
@@ -38,14 +43,12 @@
 
         articleText.text = article.title
 
-        // Shows take priority over episodes. With neither, the source line is cleared so a
-        // recycled view shows no stale text.
-        if (!article.shows.isEmpty()) {
-            source.text = resources.getString(R.string.ArticleAboutX, article.shows[0].strippedName)
-        } else if (!article.episodes.isEmpty()) {
-            source.text = resources.getString(R.string.ArticleAboutX, article.episodes[0].show.strippedName)
+        // With no show to name, the source line is cleared so a recycled view shows no stale text.
+        val showNames = relatedShowNames(article)
+        if (showNames.isEmpty()) {
+            source.text = ""
         } else {
-            source.text = ""
+            source.text = resources.getString(R.string.ArticleAboutX, joinShowNames(showNames))
         }
 
         setOnClickListener(View.OnClickListener {
@@ -66,4 +69,21 @@
         })
 
     }
+
+    // Names of the shows the article relates to, in the article's order and without repeats.
+    // Shows take priority over episodes, which only count when the article lists no show.
+    // Elements without a show or a name are skipped.
+    private fun relatedShowNames(article: RestArticle): List<String> {
+        val names = if (!article.shows.isEmpty()) {
+            article.shows.mapNotNull { it.strippedName }
+        } else {
+            article.episodes.mapNotNull { it.show?.strippedName }
+        }
+        return names.distinct()
+    }
+
+    // Gives "A", "A, B" or "A, B, C", and "A, B, C, …" when there are more names than the limit.
+    private fun joinShowNames(names: List<String>): String {
+        return names.joinToString(separator = ", ", limit = MAX_NAMED_SHOWS, truncated = "…")
+    }
 }
